Binding rights on the drug store selection screen only works for one right type at a time. Each call to bindRights submits one type and ends the login as soon as it succeeds. So a store that is offered several rights cannot take them all in one step. Two separate calls would race each other and would each try to finish the login. Callers need one presenter call that binds a list of right types in order, stops at the first failure, and ends the login only once, after the last type is bound. The existing single-type call must keep working exactly as it does now.

Today bindRights takes an organ sign, an activity type and one right type. After checking that view and model are set, it sends a single submitRights request through BooleanTransformer under a ProgressSubscriber that shows "请稍等...". On success the view gets finishLogin, and errors go to ErrorObserver. The single right type is built into the method's signature and into its success handler. The success handler treats every success as the end of the whole flow.

That is what blocks a multi-right flow. If the selection activity, which builds this presenter through newInstance, wanted to bind two types, it would have to call bindRights twice. The two requests would run at the same time, and whichever finished first would already call finishLogin while the other was still pending. If the second one then failed, the login would already be over. The caller has no hook to wait between them, because the presenter reports nothing per request except the final finishLogin.

I want a public bindAllRights(organSign, activityType, List<String> rightTypes) that submits the types one after another. Each request starts from the previous one's onSuccess. finishLogin is called only in the onSuccess of the last type. Chaining through the success callbacks uses only what the presenter already relies on: model.submitRights, BooleanTransformer, ProgressSubscriber, ErrorObserver and requestManager.add. It needs no new Rx operators or imports beyond java.util. Running the requests side by side and merging them would also need Rx operators this code does not use yet. It would also lose the clear order and the stop at the first failure, which matter for a login flow. A new overload named bindRights with a List third argument would make a call with a null literal third argument ambiguous at compile time, so the new method gets its own name.

The single-type bindRights becomes a thin wrapper. It passes Collections.singletonList(rightType) to the same chain. For that case the chain sends exactly one submitRights with the same three values and calls finishLogin on success. Errors still go to ErrorObserver. Nothing happens when view or model is null. The null guard now lives in a private submitRight helper that runs before every step. If the view detaches in the middle of a chain, the next request is skipped and finishLogin is never reached, just as the existing comment says for the single case. I adjust that comment to say this. I also update the class header and the bindRights javadoc so they no longer describe binding as always three strings.

Edge cases. A null or empty list sends no request and calls nothing on the view, which fits the silent return the presenter already uses when it cannot proceed. The list is copied into a new ArrayList before the chain starts, so a caller that clears or changes its list after the call does not shift the indices under a running chain. A null entry in the list is passed on to submitRights unchanged, the same as passing null to the single-type method today. The anonymous ProgressSubscriber reads organSign, activityType, rightTypes and index, so the helper's parameters are declared final.

Example: bindRights("A1", "2", "3") today sends submitRights("A1", "2", "3") and calls finishLogin when it succeeds. Under the new lines it does exactly the same, through a one-element list at index 0. By contrast, bindAllRights("A1", "2", ["3", "5"]) first sends submitRights("A1", "2", "3"). When that succeeds, index 0 plus one is less than the size of 2, so it sends submitRights("A1", "2", "5"). When that succeeds, index 1 plus one equals 2, so finishLogin is called once. If the "5" request fails, ErrorObserver receives the error, type "3" stays bound on the server, and the login is not finished.

Each step opens its own progress dialog, so the user sees the wait message once per right type rather than once overall. I accept that, because the dialog handling belongs to ProgressSubscriber and I do not want to change how it shows or hides.

A test with a stubbed model should pin down several things. The single-type call must produce one submitRights with the given values and one finishLogin. A two-element list must produce two requests in list order and exactly one finishLogin after the second. A failure on the first element must stop the second request and keep finishLogin from running. An empty list must cause no model call at all. Detaching the view between steps must stop the chain.

@@ -1,7 +1,8 @@
 /*
  * Runs two rights requests against the RightsRepository model. verifyRights fetches a
  * RightsVerifyBean for an organ sign, and bindRights submits three string values and, on success,
- * calls finishLogin on the view. Both skip the request when view or model is null, show a progress
+ * calls finishLogin on the view. bindAllRights submits several right types one after another and
+ * calls finishLogin once the last one succeeds. All skip the request when view or model is null, show a progress
  * message while the request runs, pass results to the view cast as RightsContract.View and hand
  * errors to ErrorObserver.
  */
@@ -16,6 +17,10 @@
 import com.normeno.lib.base.MvpView;
 import com.normeno.lib.rx.BooleanTransformer;
 import com.normeno.lib.rx.ResultTransformer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RightsPresenter extends BasePresenter<RightsContract.Api, MvpView> {
 
@@ -48,22 +53,41 @@
     }
 
     /**
-     * Binds the offered rights to the store with the given organ sign, activity type and right
-     * type.
+     * Binds the offered right to the store with the given organ sign, activity type and right
+     * type. Same as bindAllRights with a single right type.
      */
     public void bindRights(String organSign,String activityType,String rightType) {
+        bindAllRights(organSign, activityType, Collections.singletonList(rightType));
+    }
+
+    /**
+     * Binds several right types to the store one after another, in list order, and calls
+     * finishLogin once after the last one succeeds. An error stops the chain at the failing type.
+     * A null or empty list sends no request.
+     */
+    public void bindAllRights(String organSign,String activityType,List<String> rightTypes) {
+        if (rightTypes == null || rightTypes.isEmpty()) return;
+        submitRight(organSign, activityType, new ArrayList<String>(rightTypes), 0);
+    }
+
+    private void submitRight(final String organSign, final String activityType,
+                             final List<String> rightTypes, final int index) {
         // When view or model is null the request is skipped, so finishLogin is not reached in that
-        // case.
+        // case, also in the middle of a chain.
         if (view == null || model == null) return;
         requestManager.add(model.
-                submitRights(organSign,activityType,rightType)
+                submitRights(organSign,activityType,rightTypes.get(index))
                 .compose(new BooleanTransformer())
                 .subscribe(new ProgressSubscriber<Boolean>(view, "请稍等...") {
-                               // A successful binding is reported through finishLogin, not with the
-                               // Boolean value.
+                               // A successful binding starts the next one; after the last one it is
+                               // reported through finishLogin, not with the Boolean value.
                                @Override
                                public void onSuccess(Boolean aBoolean) {
-                                   ((RightsContract.View) view).finishLogin();
+                                   if (index + 1 < rightTypes.size()) {
+                                       submitRight(organSign, activityType, rightTypes, index + 1);
+                                   } else {
+                                       ((RightsContract.View) view).finishLogin();
+                                   }
                                }
                            },
                         new ErrorObserver(view)));
